Replacing the goods list in KscgLmspListBean loses the user's selection. The tick on an entry exists only on the client, so entries in a newly supplied list come in unticked even when the same goods were ticked a moment before. Goods that were ticked in the previous list and appear again in the new one should stay ticked; goods not ticked before should come through as supplied.

Today setData does one thing: it overwrites the data field with whatever it is given. The tick lives in isCheck on each DataBean, and setCheck writes only to that one object. When a second list arrives holding fresh objects for the same goods, the old objects go away and their ticks go with them. Nothing in the assignment looks at what was selected before, so the loss is silent.

I want the carry-over inside setData, because that is the only moment when the outgoing and incoming lists are both at hand. Leaving it to each screen would mean every caller has to collect ticked ids first and reapply them afterwards. Keeping a separate set of selected ids in the bean would create a second source of truth beside isCheck, which adapters could bypass by calling setCheck directly. Copying the flag through setCheck keeps the existing model as it is.

Two entries count as the same goods when goods_id is present and equal and shid matches too, with two absent shid values treated as a match. I include shid because the same goods_id under a different shid may well be a different item, and ticking the wrong one is worse than losing a tick. Take an old list with goods_id "3" ticked and "4" unticked, and a new list with fresh, unticked "3" and "5", all without a shid. Under the present lines both new entries stay unticked. With the change "3" is ticked and "5" is not. If the new "3" carries shid "8" while the old one has none, it stays unticked.

The carry-over only ever sets ticks, so an entry that arrives already ticked keeps its tick. Passing null still clears the list, and a list set after that starts clean, which gives a caller a way to drop the selection on purpose. Passing the very same list object back changes nothing. Null elements are skipped, since the plain assignment accepts them today and setData should not begin to throw on them. If the new list repeats the same goods, every matching entry is ticked. The nested loops are fine for a list a person ticks by hand, and the inner one runs only for ticked entries.

A freshly parsed response has no earlier list, so it behaves as before. RapidProcurementManagementEditAcitvity copies getData() into a list of its own with addAll, and that path does not gain anything from this by itself; whether any screen keeps one bean and refreshes it through setData still has to be checked. A test should pin the "3", "4", "5" example, the differing shid, an entry without goods_id that never matches, and the clean start after null.

@@ -16,8 +16,28 @@
         return data;
     }
 
+    /**
+     * Replaces the list. Goods ticked in the previous list stay ticked if they appear in the
+     * new one. Set null first to start without any ticks.
+     */
     public void setData(List<DataBean> data) {
+        if (this.data != null && data != null && this.data != data) {
+            carryChecks(this.data, data);
+        }
         this.data = data;
+    }
+
+    private static void carryChecks(List<DataBean> from, List<DataBean> to) {
+        for (DataBean before : from) {
+            if (before == null || !before.isCheck()) {
+                continue;
+            }
+            for (DataBean after : to) {
+                if (before.isSameGoods(after)) {
+                    after.setCheck(true);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +90,17 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * True if other has the same goods_id and the same shid. An entry without a goods_id
+         * matches nothing.
+         */
+        private boolean isSameGoods(DataBean other) {
+            if (other == null || goods_id == null || !goods_id.equals(other.goods_id)) {
+                return false;
+            }
+            return shid == null ? other.shid == null : shid.equals(other.shid);
         }
 
         public String getGoods_id() {
